Saving a role's access settings can go wrong halfway. In updatePriority a non-numeric priority value raises an error after the role's old values have been cleared, so the in-memory role is left partly wiped and partly updated. In the stored update, a non-numeric current_role_id escapes as an exception after the transaction has begun, and submit never gets to report failure. A bad submission should leave the role exactly as it was. updatePriority should still throw NumberFormatException, while the stored update should report an ordinary failure. Valid submissions must behave as they do today.

Both ways of saving a role share one habit: they start changing things before they know whether the submitted text can be used. In updatePriority the price is a role in memory that matches neither the old settings nor the new ones. In modifyPriority it is a transaction already begun for a request that could never succeed. I treat them as one problem, because the cure is the same: read everything first, then change.

In updatePriority the comment describes two passes. The first clears every priority value and settles the checkbox flags; the second walks the request parameters and sets the value of each application whose name matches. The parsing sits inside that second walk, in the call that hands Integer.parseInt(newvalue) to setPriorityValue. By the time a malformed number is noticed, the clearing is complete and some of the new values may already be in place.

Take a role with two applications, query at 5 and transfer at 2, and a request carrying query=3 and transfer=abc. Today both go to 0 in the first pass. If the parameter map yields query first, it becomes 3, and then abc throws NumberFormatException, leaving 3 and 0. If transfer comes first, the result is 0 and 0. So the damage even depends on the iteration order of the map.

With the values read up front, the same request throws on abc before the first pass begins. Query is still 5, transfer is still 2, and neither application's flag has been looked at. The order of the parameters no longer matters, because the reading step writes only to a map of its own.

I keep the exception in updatePriority instead of turning it into a false return. The method documents NumberFormatException for a non-numeric value, and a caller that ignores the boolean would otherwise take a rejected submission for a saved one. What changes for such a caller is only the state it finds afterwards, which is the point of the work.

The other route would be to leave the passes alone and undo them on failure. That needs a copy of every old priority value, flag and change mark, plus a restore step that must itself be right. Validating first needs none of that, and the existing lookup by name moves almost unchanged into a reading step. It also spares other code that may be looking at the same Application objects from seeing half-written values because of a typo.

I leave the clearing pass where it is and follow it with a short loop that sets the parsed values. Folding both into one pass is tempting, but the current order is clear everything, then set what matched, and keeping that order means I need no assumption about how the role's map is built. The old put of the same object back under the same key had no effect on the contents, so it can go.

The reading rules have to stay the same. Only parameters whose name is a key in the role's map count, so an unrelated one such as current_role_id or a button name never reaches the parser. A multi-valued parameter still uses its first entry, a plain string is still accepted, and anything else still falls back to "0". An application with no matching parameter still ends at 0 through the clearing pass.

In modifyPriority the session is obtained and the transaction begun before current_role_id is parsed. The catch there handles HibernateException, and NumberFormatException is not one, so a bad id goes straight past it and past the failure handling. The method's own comment says that submit chooses its message from the returned boolean; with an exception there is no boolean, and so no message either.

With a current_role_id of "abc", or an empty one, today's lines obtain a session, begin a transaction, throw from Integer.parseInt and let that exception leave the method. With the new order the PriorityTable is filled in before any session exists, the parse failure is caught, its trace is printed in the way this method already treats its Hibernate failure, and true comes back. True means failure here, so the inverted convention needs care, and the comment should spell it out again.

For a good request nothing moves that a caller could see. With "2" as the role id and some priority_field text, the table still gets access level 2 and that text, still goes to session.update, is still committed, and the method still returns false. The only difference is that the object is ready before the session is opened. I keep the catch narrow, to NumberFormatException around those few statements, so that an unexpected fault such as a missing field still surfaces as it does now.

The two methods therefore differ in how they signal bad input, and I think that is right. One is public and already promises an exception; the other is private and has a failure result that its user understands. One visible consequence is that submit now carries on after a bad role id, so it shows its failure message and reloads the page with changerole=1. The reload probably keeps the unusable id selected, so how the page renders then still has to be checked by hand. I do not want to jump silently to another role as part of this.

The comments need attention as well. The one on updatePriority must say that values are read before anything is cleared, and the one on modifyPriority must stop saying that a non-numeric id is not caught. The overview at the top gains a sentence on the shared rule, since it is what a later change to either method could most easily break. No new imports are needed, because the map and iterator types are already in use here.

Tests should pin the failure state, not just the exception. For updatePriority I would submit one good and one malformed value and assert that NumberFormatException is thrown and that values, flags and change marks all equal what they were; then a valid request that names only one of two applications, expecting the new value on that one and 0 on the other. A multi-valued parameter should still use its first entry. For the stored update, a submit with a non-numeric role id should end in the failure message with no session requested, and a numeric one should still reach the update and commit.

@@ -3,7 +3,8 @@
  * 1 unless the request carries changerole=1. For oper updatepriority, submit stores the current
  * role and the priority_field text through modifyPriority, then always reloads the page with
  * changerole=1 so the chosen role stays selected. updatePriority instead edits a role's
- * Application objects in memory from the raw HTTP parameters.
+ * Application objects in memory from the raw HTTP parameters. Both read all the submitted numbers
+ * before they change anything, so a malformed number leaves the role as it was.
  */
 package com.norvono.webteller.appbean;
 
@@ -33,11 +34,12 @@
 
 
 	/**
-	 * The first pass clears every priority value and marks an application changed when its
-	 * checkbox presence differs from its stored flag: a parameter named after the app gives "1",
-	 * its absence gives "0". The second pass sets the priority of each app whose name matches a
-	 * parameter, using the first value of a multi-valued one; a non-numeric value throws
-	 * NumberFormatException.
+	 * The submitted priority values are all read before any Application is touched, so a
+	 * non-numeric value throws NumberFormatException and leaves the whole role unchanged.
+	 * After that the first pass clears every priority value and marks an application changed when
+	 * its checkbox presence differs from its stored flag: a parameter named after the app gives
+	 * "1", its absence gives "0". The second pass sets the priority of each app whose name
+	 * matches a parameter.
 	 */
 	public boolean updatePriority(IUserContext uc) {
 		HttpServletRequest request = ((UserContext) uc).gethttpServletRequest();
@@ -45,6 +47,9 @@
 				.getParameter("current_role_id"));
 		Map paraMap = request.getParameterMap();
 		HashMap <String,Application> application_map = Priority.getRoleById(current_role_id.intValue(), -1).getAppMap();
+
+		// 先解析所有权限值，解析失败时不修改任何Application
+		HashMap<String, Integer> new_values = readPriorityValues(paraMap, application_map);
 
 		for (Iterator iter = application_map.values().iterator();iter.hasNext();)
 		{
@@ -58,34 +63,60 @@
 			}
 		}
 		  
-		  // 检查所有参数，找到对应的Application，并更新其权限值
-		  Iterator iter = paraMap.entrySet().iterator();
-		  while(iter.hasNext()){
-		     Map.Entry<String, Object> param = (Map.Entry)iter.next();
-		     String name = param.getKey();
-		     
-		     Object value = param.getValue();
-		     String newvalue = "0";
-		     if(value instanceof String[]) newvalue = ((String[])value)[0];
-		     if(value instanceof String) newvalue = (String)value;
-		     
-		     if(application_map.containsKey(name)){
-		    	 Application oldApp = application_map.get(name);
-		    	 oldApp.setPriorityValue(Integer.parseInt(newvalue));
-		    	 application_map.put(name,oldApp);	    	 
-		     }  
-		  }		
+		// 更新参数对应的Application的权限值
+		for (Map.Entry<String, Integer> entry : new_values.entrySet()) {
+			Application application = application_map.get(entry.getKey());
+			application.setPriorityValue(entry.getValue().intValue());
+		}
 		
 		System.out.println("123");
 		return true;
 	}
 
 	/**
+	 * Reads the priority value of each parameter named after an application of the role, using
+	 * the first value of a multi-valued one. Other parameters are skipped and no Application is
+	 * changed. A non-numeric value throws NumberFormatException.
+	 */
+	private HashMap<String, Integer> readPriorityValues(Map paraMap,
+			HashMap<String, Application> application_map) {
+		HashMap<String, Integer> new_values = new HashMap<String, Integer>();
+		Iterator iter = paraMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> param = (Map.Entry) iter.next();
+			String name = param.getKey();
+			if (!application_map.containsKey(name))
+				continue;
+
+			Object value = param.getValue();
+			String newvalue = "0";
+			if (value instanceof String[])
+				newvalue = ((String[]) value)[0];
+			if (value instanceof String)
+				newvalue = (String) value;
+
+			new_values.put(name, Integer.parseInt(newvalue));
+		}
+		return new_values;
+	}
+
+	/**
 	 * Returns true on failure and false on success, which is how submit picks its message. The
-	 * PriorityTable built from current_role_id and priority_field is passed to update; a
-	 * non-numeric current_role_id is not caught.
+	 * PriorityTable is built from current_role_id and priority_field before a session is opened
+	 * and is then passed to update; a non-numeric current_role_id counts as a failure and never
+	 * reaches the database.
 	 */
 	private boolean modifyPriority(IUserContext uc) {
+		PriorityTable prior = new PriorityTable();
+		try {
+			String current_role_id = uc.getField("current_role_id").getValue();
+			prior.setAccess_level(Integer.parseInt(current_role_id));
+			prior.setPriority_field(uc.getField("priority_field").getValue());
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return true;
+		}
+
 		boolean flag = false;
 		Session session = null;
 		Transaction tx = null;
@@ -93,11 +124,6 @@
 		try {
 			session = HibernateSessionFactory.getSession();
 			tx = session.beginTransaction();
-
-			PriorityTable prior = new PriorityTable();
-			String current_role_id = uc.getField("current_role_id").getValue();
-			prior.setAccess_level(Integer.parseInt(current_role_id));
-			prior.setPriority_field(uc.getField("priority_field").getValue());
 
 			session.update(prior);
 			tx.commit();
